loadDataFromDB fails with bare ClassCastExceptions or NullPointerExceptions when the map holds the wrong kind of value. One case is an "id" that is not a String for albums, channels or subcategories. Another is a VIRTUAL_PROGRAMS call whose "node" is missing or not a ChannelNode. These traces never say which load type or which map entry was wrong. The failures should instead say what was expected and what arrived.

The method takes a raw Map and pulls "node" and "id" out as plain Objects, then casts them at the point of use. For ALBUM_LIST, LIVE_CHANNLES and VIRTUAL_CHANNELS the cache key comes from `(String) id` unless, for VIRTUAL_CHANNELS, a CategoryNode supplies its categoryId. VIRTUAL_DIMENTION casts the same way. VIRTUAL_PROGRAMS casts node to ChannelNode and reads channel.channelId at once. Any mistake in the map surfaces deep inside the switch. The catch block only handles JSONException, so the runtime exception escapes and tells the reader nothing about which load type was asked for or which entry was at fault.

Two concrete cases show the gap. With VIRTUAL_PROGRAMS and a CategoryNode under "node", the call today throws a ClassCastException naming only the two classes. With VIRTUAL_PROGRAMS and a null map, node is null, the cast succeeds, and the next line throws a NullPointerException. After the change, the first case throws an IllegalArgumentException: "loadDataFromDB(VIRTUAL_PROGRAMS) expects a ChannelNode as "node" in the map, got" followed by the CategoryNode class name. The second case throws the same message ending in "null". Likewise, ALBUM_LIST with an Integer 42 under "id" today gives a ClassCastException from Integer to String. It will instead give "loadDataFromDB(ALBUM_LIST) expects a String "id" in the map, got java.lang.Integer: 42".

I keep these as exceptions rather than returning false. A false return means "the cache had nothing", and InfoManager reacts to that by falling back to a network load. That would hide the caller's bug behind a silent refetch. Converting a non-String id with String.valueOf is tempting, but it would quietly change which cache key is read. So the contract stays String-only and only the message improves. The checks for "id" go into one small private helper so the channels case and VIRTUAL_DIMENTION share the same wording.

A null id keeps its present behaviour. It passes through as a null key to getCache, exactly as `(String) id` does today, because callers may rely on that giving a plain miss. Only a non-null non-String id is rejected. The VIRTUAL_CHANNELS path that keys by a CategoryNode's categoryId never looks at id, so an odd id there still goes unchecked, as now. The later `(Node) node` cast before link, and the other cases that test node with instanceof, are untouched. Those cases already tolerate the wrong node type by simply not filling it. The IllegalArgumentException is thrown inside the try, but it is not a JSONException, so it propagates instead of being turned into a miss.

A test should pin down four things. VIRTUAL_PROGRAMS with a null map and with a non-ChannelNode node each throw IllegalArgumentException whose message names the load type. ALBUM_LIST with an Integer id throws with the class and value in the message. A String id and a ChannelNode still reach the cache lookup as before.

@@ -131,7 +131,7 @@
                     // other case here uses the map's id. Live and virtual channels share the
                     // "channels" table, while albums use "albums".
                     String key = type == LoadDataType.VIRTUAL_CHANNELS && node instanceof CategoryNode
-                            ? ((CategoryNode) node).categoryId : (String) id;
+                            ? ((CategoryNode) node).categoryId : idKey(id, type);
                     json = DBManager.getInstance().getCache(type == LoadDataType.ALBUM_LIST ? "albums" : "channels", key);
                     if (json == null) {
                         return false;
@@ -148,6 +148,11 @@
                     return true;
                 }
                 case VIRTUAL_PROGRAMS: {
+                    if (!(node instanceof ChannelNode)) {
+                        throw new IllegalArgumentException("loadDataFromDB(" + type
+                                + ") expects a ChannelNode as \"node\" in the map, got "
+                                + (node == null ? "null" : node.getClass().getName()));
+                    }
                     ChannelNode channel = (ChannelNode) node;
                     // Keyed by the channel's own channelId, not the map's id, so the map's node
                     // must be a ChannelNode here.
@@ -159,7 +164,7 @@
                     return json != null;
                 }
                 case VIRTUAL_DIMENTION:
-                    json = DBManager.getInstance().getCache("subcategories", (String) id);
+                    json = DBManager.getInstance().getCache("subcategories", idKey(id, type));
                     if (json != null && node instanceof CategoryNode) {
                         ((CategoryNode) node).setSubcategories(fromJsonArray(new JSONArray(json)));
                     }
@@ -288,6 +293,18 @@
         remove(mInfoUpdateListeners, id, listener);
     }
 
+    /**
+     * The map's "id" as a cache key. A null id passes through unchanged; any other value that is
+     * not a String is rejected with the load type named, instead of a bare ClassCastException.
+     */
+    private static String idKey(Object id, LoadDataType type) {
+        if (id == null || id instanceof String) {
+            return (String) id;
+        }
+        throw new IllegalArgumentException("loadDataFromDB(" + type
+                + ") expects a String \"id\" in the map, got " + id.getClass().getName() + ": " + id);
+    }
+
     private static <T> void add(Map<Integer, List<T>> map, int key, T listener) {
         List<T> listeners = map.get(key);
         if (listeners == null) {
